Principal types backed by a user custom field are still offered for channel configuration and for login even after that field stops being flagged unique. Such values no longer identify a single user, so these types should be left out of both lists until the field is unique again.

Today `listForConfiguration` checks the built-in names and then the access client and NFC token natures. Anything else falls into the final branch and passes, and that includes every `CustomFieldPrincipalType`. The login filter `isForLogin` drops only access client types. Uniqueness of the underlying field is enforced only when the principal type is saved, through `resolveValidator`'s `isUnique()` check, and when fields are offered for new types, through `listPossibleUserCustomFields`. Nothing rechecks it later. If an administrator later clears the unique flag on the custom field, the principal type keeps appearing as a login and configuration option even though a value may now match several users.

I want the same rule applied when these types are listed. One helper, `hasUniqueCustomField`, takes the type's custom field and returns true only when that field is present and `isUnique()`. It is called from a new branch in `listForConfiguration`, placed before the access client check, and from `isForLogin`. I could instead filter inside `listAll`, but that also feeds the admin list and the ordering, where administrators still need to see and fix such types. Deleting or altering the type on field change would reach into another service. Filtering only the user-facing lists is the least intrusive fix. The helper probably relies on an existing `getCustomField()` getter on the entity, since its query class exposes `customField()`. That still has to be checked.

The null check is defensive. The validator makes the field required, so a stored type should always have one. Built-in names are tested first in `listForConfiguration`, so email and mobile phone keep their configuration-driven rules. The comments in `listForConfiguration`, `listForLogin` and `isForLogin` that describe which types pass have to be updated, because they would otherwise be wrong. Any login list that goes through `isForLogin` probably picks up the rule as well.

Take a custom field type whose field has `isUnique()` false. Today it is returned by `listForConfiguration` in every context and by `listForLogin`. With the new helper it is absent from both. A type whose field is unique is returned exactly as before. Tests should cover both field states, for configuration and for login, and also check that access clients stay excluded from login.

@@ -315,8 +315,9 @@
         // Checks run in a fixed order, so a type matching a built-in name never reaches the
         // instanceof checks. Email and mobile phone pass only when the configuration marks them
         // unique. Trusted device passes only in ACCESS context on a channel that can activate it.
-        // Access clients pass only on service channels in ACCESS. NFC tokens pass only on service
-        // channels in PAYMENT or POS. All other types pass.
+        // Custom field types pass only while their field is still unique. Access clients pass only
+        // on service channels in ACCESS. NFC tokens pass only on service channels in PAYMENT or
+        // POS. All other types pass.
         return listAll().stream().filter(type -> {
             final String internalName = type.getInternalName();
             if (internalName.equals(ExistingBuiltInPrincipalType.EMAIL.getInternalName())) {
@@ -325,6 +326,8 @@
                 return accessor.isMobileUnique();
             } else if (internalName.equals(ExistingBuiltInPrincipalType.TRUSTED_DEVICE.getInternalName())) {
                 return channelConfigurationService.canActivateTrustedDevice(channel) && context == PrincipalTypeContext.ACCESS;
+            } else if (type instanceof CustomFieldPrincipalType) {
+                return hasUniqueCustomField((CustomFieldPrincipalType) type);
             } else if (type instanceof AccessClientPrincipalType) {
                 return channel.isService() && context == PrincipalTypeContext.ACCESS;
             } else if (type instanceof NFCTokenPrincipalType) {
@@ -337,8 +340,8 @@
 
     @Override
     public List<PrincipalType> listForLogin() {
-        // Access clients are dropped, and the rest are sorted by PrincipalType's natural ordering
-        // rather than the database order.
+        // Access clients and custom field types whose field is no longer unique are dropped, and
+        // the rest are sorted by PrincipalType's natural ordering rather than the database order.
         return listAll().stream().filter(this::isForLogin).sorted().collect(Collectors.toList());
     }
 
@@ -677,8 +680,18 @@
     }
 
     private boolean isForLogin(final PrincipalType pt) {
-        // Only access client types are excluded from login.
+        // Access client types are excluded from login, as are custom field types whose field is no
+        // longer unique.
+        if (pt instanceof CustomFieldPrincipalType) {
+            return hasUniqueCustomField((CustomFieldPrincipalType) pt);
+        }
         return !(pt instanceof AccessClientPrincipalType);
+    }
+
+    private boolean hasUniqueCustomField(final CustomFieldPrincipalType type) {
+        // Same rule as listPossibleUserCustomFields: only unique fields identify a single user.
+        final UserCustomField field = type.getCustomField();
+        return field != null && field.isUnique();
     }
 
     private List<UserCustomField> listPossibleUserCustomFields() {
